A spring tab page takes its title only from the title parameter in the URL it is opened with. When the URL carries no title, or there is no URL at all, the title bar is never set and the "ID" statistic attribute gets an empty value, even if the screen that opens the page knows what to call it. Let whoever launches the page optionally supply a title to use in that case, for both the bar and the statistic. A title in the URL must still win, and existing launchActivity calls must behave exactly as they do today.

The page has one source for its title today. launchActivity puts the URL, the tab type and the guidance id into the intent, and onCreate reads the title query parameter from the decoded URL. If the result is not empty, it goes to mTitleLayout.setTitleText; otherwise that call is skipped and the bar keeps whatever the layout gives it. The same variable is later stored under "ID" in baseDotBuilder.attributeMap, so a page without a title in its link is also recorded without a name.

The cause is simply that the launcher has no way to say more. The only string arguments are the URL and the guidance id, and neither is a place for a display name. A caller that knows the name of the tab it is opening would have to rewrite the URL and append a title parameter, which means getting the encoding right for a value that onCreate decodes as a whole. Carrying the title as its own extra avoids that and leaves the URL as it came.

I want the new title to be a fallback, not an override. The URL's title is what decides the bar today, and a link that names itself should keep doing so whichever screen opens it. So the order is the URL's title first, the launcher's second, and nothing third. If the launcher's title won, the same link could show different headings depending on where it was tapped, and nothing in the current behaviour suggests that is wanted.

For the launch side I add a second launchActivity with a fifth argument and let the four-argument one delegate to it with null. HomeContainerFragment and SpringTabFragment both call the four-argument form, with a URL, a guidance id and a tab type, so they keep compiling and get the same intent contents. To make that literally true I only write the new extra when the fallback is not empty. The old parameter names are confusing, since tabType holds the URL and location holds the tab type; the new method can name them for what they are, while the old signature stays as it stands.

On the reading side, the choice between the two titles goes into a small private static method that takes two strings and returns one. onCreate calls it just before the existing emptiness check, and assigns the result back to titles. Because the statistic further down reads the same variable, the bar and the "ID" attribute agree without a second decision there. Recording the fallback under "ID" seems right to me: the attribute holds the page's title today, and the fallback is the title the user then sees.

One detail needs care. A URL can have a title parameter that is present but empty, in which case titles is an empty string and not null. Today that empty string is what goes into the statistic. If the resolver returned the fallback whenever the URL's title is empty, a launch without a fallback would turn that empty string into null. So when the fallback is empty as well, the method hands back the URL's value untouched, whether null or empty.

Take a launch whose decoded query is apiTail=feed with no title, and a launcher that knows the tab as Deals. Under the present lines titles is null, setTitleText is not called, and "ID" is stored as null. With the fallback passed as Deals, titles becomes Deals, the bar is set to it and "ID" records it. If the query is apiTail=feed&title=Spring and the fallback is still Deals, both the bar and "ID" get Spring, the same as today.

A missing or empty URL extra leaves titles null before the check, so the fallback applies there too. A title made only of spaces counts as not empty under TextUtils.isEmpty, so it is still shown as it is today and does not trigger the fallback; I keep that rule because changing it would alter existing pages. A URL that cannot be decoded leaves onCreate before the title is chosen, so a fallback does not rescue such a launch, and I do not think it should.

Two comments become false and have to move with the code. The one at the top of the file lists what is packed into the intent and says where the title bar gets its text. The one beside the statistic says titles can be null if the URL has no title, which is now only true when the launcher gave none either.

A test should pin the resolution order through the activity: URL title alone, fallback alone, both, and neither, checking the bar text and the "ID" value each time. It should also cover an empty title parameter with no fallback, where "ID" stays an empty string. Finally, an intent started by the four-argument launchActivity should carry no fallback extra, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Opens a SpringTabFragment page from an encoded URL. launchActivity packs the URL, the tab type
- * and the guidance id into the intent. onCreate decodes the URL and reads its apiTail and title
- * query parameters to set the title bar. It then gives the fragment the target URL, the tab type,
+ * Opens a SpringTabFragment page from an encoded URL. launchActivity packs the URL, the tab type,
+ * the guidance id and an optional fallback title into the intent. onCreate decodes the URL and
+ * reads its apiTail and title query parameters. The title bar shows the URL's title, or the
+ * fallback title when the URL has none. onCreate then gives the fragment the target URL, the tab type,
  * the guidance id and a fixed show location of 1, and records the title as the "ID" statistic
  * attribute.
  */
@@ -26,6 +27,7 @@
     private static final String EXTRA_TAB_TYPE = "extra_tab_type";
     private static final String EXTRA_GUIDANCE_ID = "extra_guidance_id";
     private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_FALLBACK_TITLE = "extra_fallback_title";
     private static final String TAG = SpringTabActivity.class.getSimpleName();
 
     /**
@@ -35,18 +37,46 @@
      * @param location tab类型
      */
     public static void launchActivity(Context context, String tabType, String queryStr, int location) {
-        // A null context is logged and the launch skipped rather than throwing. The tabType string
-        // is stored under EXTRA_URL and location under EXTRA_TAB_TYPE, and onCreate reads them
-        // back as the URL and the tab type.
+        // Here tabType holds the URL, queryStr the guidance id and location the tab type.
+        launchActivity(context, tabType, queryStr, location, null);
+    }
+
+    /**
+     * Same as the launch above, with a title for pages whose URL does not name itself.
+     *
+     * @param context       must be an activity context
+     * @param url           encoded page URL
+     * @param guidanceId    guidance page id
+     * @param tabType       tab type
+     * @param fallbackTitle title used when the URL has none; may be null or empty
+     */
+    public static void launchActivity(Context context, String url, String guidanceId, int tabType,
+                                      String fallbackTitle) {
+        // A null context is logged and the launch skipped rather than throwing.
         if (context == null) {
             LogUtils.error("launch springTabActivity passed null context!");
             return;
         }
         Intent i = new Intent(context, SpringTabActivity.class);
-        i.putExtra(EXTRA_URL, tabType);
-        i.putExtra(EXTRA_TAB_TYPE, location);
-        i.putExtra(EXTRA_GUIDANCE_ID, queryStr);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TAB_TYPE, tabType);
+        i.putExtra(EXTRA_GUIDANCE_ID, guidanceId);
+        // The extra is only present when the launcher really has a title to offer.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            i.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        }
         context.startActivity(i);
+    }
+
+    /**
+     * Picks the page title: the URL's own title first, then the launcher's fallback.
+     */
+    private static String resolveTitle(String urlTitle, String fallbackTitle) {
+        // With no usable fallback the URL's value is returned as it is, null or empty included.
+        if (!TextUtils.isEmpty(urlTitle) || TextUtils.isEmpty(fallbackTitle)) {
+            return urlTitle;
+        }
+        return fallbackTitle;
     }
 
     @Override
@@ -84,6 +114,8 @@
                 return;
             }
         }
+        // The resolved title is used for the title bar here and for the statistic below.
+        titles = resolveTitle(titles, i.getStringExtra(EXTRA_FALLBACK_TITLE));
         if (!TextUtils.isEmpty(titles)) {
             mTitleLayout.setTitleText(titles);
         }
@@ -103,8 +135,9 @@
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.ds4, f, TAG);
         try {
-            // titles can be null if the URL extra was missing, empty or had no title; any
-            // failure while storing it is logged and ignored.
+            // titles can be null if the URL extra was missing, empty or had no title and the
+            // launcher gave no fallback title either; any failure while storing it is logged
+            // and ignored.
             baseDotBuilder.attributeMap.put("ID", titles);
         } catch (Exception e) {
             LogUtils.logException(e);
